The car-usage record list shows each applicant's phone number as plain text. Anyone who wants to call the applicant, for example to confirm a pickup, has to read the number off the screen and type it into the dialer by hand. Tapping the number should open the phone's dialer with that number already filled in, leaving the user to confirm the call. Rows with an empty or missing number should not react to taps. A recycled row must always dial the record it currently shows. Nothing else in the row's display changes.

Today the adapter inflates `item_car_record` only when there is no row to recycle. It caches the six TextViews in an `ItemView` stored as the row's tag, and on every bind it sets the five texts and a status label from the `VehicleMessageEntity` at that position. `tvUserPhone` gets `data.getApplicantTel()` as text and nothing more. The number is shown but cannot be acted on, which is awkward in a list whose purpose is arranging cars with the people who asked for them.

The platform already has the right tool for this. `Intent.ACTION_DIAL` opens the dialer with the number pre-filled and leaves the call to the user. Unlike a direct call, it needs no call permission, so the app's manifest and runtime permission handling stay as they are. I prefer it to calling straight away, since one stray tap in a scrolling list should never start a call.

The main design question is how the click reaches the right number on a recycled row. Setting a new anonymous listener on every bind would work, but it allocates on every scroll step, and it sits oddly in an adapter built around doing the lookups once. I will make one `View.OnClickListener` field that all rows share. I will attach it once in the `convertView == null` branch, next to the `findViewById` for `tvUserPhone`. The number to dial goes into the phone view's own tag on every bind. This does not clash with the holder, because `ItemView` lives in the tag of `convertView`, and `tvUserPhone` is a separate child view. The listener reads `v.getTag()` and dials only if it finds a `String`, so a view whose tag is null does nothing even if a tap reaches it.

Taking the number from the tag rather than from `getText()` lets me store a cleaned value. A small helper trims `getApplicantTel()` and returns null for null, empty or blank input. The text is still set to the raw value exactly as before, so what the user sees does not change. Only the dialable value is normalised.

There is one Android detail to handle. `setOnClickListener` marks the view clickable as a side effect. If I left it that way, a row without a number would have a clickable but empty phone field that absorbs taps and does nothing. So on every bind I call `setClickable(dialNumber != null)` after setting the tag. Because binding always runs after the creation branch in `setConvertView`, this call always has the final say. It also resets correctly when a row that had a number is recycled for one that has none, and the other way round. The existing comment that every text is set on every bind needs a clause saying the tag and clickable state follow the same rule. The comment above the creation branch should mention the listener being attached there.

For the dial itself I build the intent with `Uri.fromParts("tel", number, null)` instead of joining strings into "tel:"+number. `fromParts` encodes characters such as `#` that would otherwise end up in the URI fragment and be dropped. `this.context` is what `LayoutInflater.from` already uses. The activity creates the adapter with `this`, so in practice it is an Activity. I still add `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, so that a future caller passing an application context does not crash. I also check `resolveActivity` against the package manager first, so tablets or devices with no dialer simply ignore the tap instead of throwing `ActivityNotFoundException`. The imports grow by `android.app.Activity`, `android.content.Intent` and `android.net.Uri`.

Here is an example. Take a record whose `getApplicantTel()` returns "13800000000". Today the row shows "13800000000" and tapping it does nothing beyond whatever the list's own item click does. With the change, the row shows the same text, the tag holds "13800000000", the view is clickable, and a tap opens the dialer on tel:13800000000. Now take a record whose number is "  " or null. Today the field shows the blank value or nothing. Afterwards it shows the same, the tag is null and the view is not clickable. If that row was earlier showing "13800000000", it no longer carries that number, because both the tag and the clickable flag are rewritten.

I need to think about how this interacts with the list's row click. A clickable child consumes touches inside its own bounds, so on rows with a number, tapping the phone field dials instead of triggering any item click. Tapping elsewhere in the row behaves as before. `setOnClickListener` does not make the view focusable, so the ListView should probably still deliver item clicks for the rest of the row. That is worth checking against the record activity's item-click handling. Rows without a number are left completely unclickable in that field, which is why switching clickable off matters.

Everything else stays put. The constructor signature is unchanged, so `new CarRecordAdapter(this, lists)` compiles and behaves the same. The status switch, its labels and the default that clears `tvState` are not touched, and `ItemView` keeps its six fields. The dialer helper and the trimming helper are private, so nothing outside the adapter gains a new name to depend on.

A test should pin down several things. A row bound with a non-blank number has that trimmed number as the phone view's tag and is clickable. A row bound with null, "" or whitespace has a null tag and is not clickable. Rebinding one recycled view from a numbered record to an empty one, and back, leaves the state matching the current record each time. Clicking a numbered row fires an `ACTION_DIAL` intent whose data is the tel URI for that number. The displayed phone text must match `getApplicantTel()` unchanged in every case.

@@ -1,11 +1,15 @@
 /*
  * Binds VehicleMessageEntity records to reusable list rows, showing wait time, applicant, phone,
  * wait place, destination and a status label. Row views are cached in an ItemView kept as the
- * row's tag, so a recycled row skips the findViewById calls.
+ * row's tag, so a recycled row skips the findViewById calls. Tapping a row's phone number opens
+ * the system dialer with that number filled in; rows without a number do not react.
  */
 package com.bm.bjhangtian.mine.car;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,18 +31,34 @@
         setActivity(context, list);
     }
 
+    /**
+     * Shared by every row's phone view. The number to dial is kept in that view's own tag, so a
+     * recycled row always dials the record it currently shows.
+     */
+    private final View.OnClickListener dialListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object number = v.getTag();
+            if (number instanceof String) {
+                dial((String) number);
+            }
+        }
+    };
+
     @Override
     protected View setConvertView(View convertView, int position) {
         ItemView itemView;
 
         // A new row is inflated and its views are looked up only when there is no view to recycle.
-        // A recycled row reuses the ItemView stored in its tag.
+        // A recycled row reuses the ItemView stored in its tag. The dial listener is attached once
+        // here, since it is the same for every row.
         if (convertView == null) {
             itemView = new ItemView();
             convertView = LayoutInflater.from(this.context).inflate(R.layout.item_car_record, null);
             itemView.tvDate = (TextView) convertView.findViewById(R.id.tv_date);
             itemView.tvUserName = (TextView) convertView.findViewById(R.id.tv_user_name);
             itemView.tvUserPhone = (TextView) convertView.findViewById(R.id.tv_user_phone);
+            itemView.tvUserPhone.setOnClickListener(dialListener);
             itemView.tvAddress = (TextView) convertView.findViewById(R.id.tv_address);
             itemView.tvDestination = (TextView) convertView.findViewById(R.id.tv_destination);
             itemView.tvState = (TextView) convertView.findViewById(R.id.tv_state);
@@ -50,11 +70,16 @@
 
 
         // Every text is set on every bind, so a recycled row never keeps values from its previous
-        // record.
+        // record. The same goes for the phone view's number tag and clickable state.
         VehicleMessageEntity data = mList.get(position);
         itemView.tvDate.setText(data.getWaitTime());
         itemView.tvUserName.setText(data.getApplicant());
         itemView.tvUserPhone.setText(data.getApplicantTel());
+        String dialNumber = toDialNumber(data.getApplicantTel());
+        // setOnClickListener made the view clickable, so it is switched off again for rows
+        // without a number; otherwise such a row would swallow taps on an empty field.
+        itemView.tvUserPhone.setTag(dialNumber);
+        itemView.tvUserPhone.setClickable(dialNumber != null);
         itemView.tvAddress.setText(data.getWaitPlace());
         itemView.tvDestination.setText(data.getDestination());
 
@@ -81,6 +106,32 @@
     }
 
     /**
+     * Returns the applicant number trimmed, or null when there is nothing to dial.
+     */
+    private String toDialNumber(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        String trimmed = tel.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to confirm the call, so no
+     * call permission is needed. Devices with no dialer are left alone.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(this.context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(this.context.getPackageManager()) == null) {
+            return;
+        }
+        this.context.startActivity(intent);
+    }
+
+    /**
      * Caches the six TextViews of one row. It lives in the row's tag for the life of that view.
      */
     class ItemView {
